The word book test only checks that deleting "hello" shrinks the on-screen list straight away. It never reopens the word book to confirm that the deletion was actually stored. It checks the "删除" label on the first row only, so nothing confirms that every row in the word book offers delete.

The long chain of steps that opens the menu, the word list and the word book is written inline. A second scenario would have to copy it.

I want the stored deletion confirmed, plus a separate case covering the action button on every word book row. Neither case may loosen an existing check.

The single test walks the whole flow inline. It opens the menu screen from a bare home activity and waits for two menu rows. It clicks adapter position 1 to reach the word list and waits for three rows. It saves "hello" with the action button of adapter view 1. Then it opens the word book, waits for size + 1 rows, checks that "hello" is first and reads "删除", and clicks delete.

The last assertion, assertEquals(size, rows(book)), only shows that the adapter dropped a row. isExistWordBook("hello") being false shows that the database no longer holds the word. No step shows that a freshly loaded word book agrees with the database. A stale cache or a list that is only redrawn would pass today. The "删除" label is checked at row 0 only, although the comment says that in the word book the action button reads "删除" as a rule.

Adding a second scenario means repeating about ten lines of navigation and waiting, including the comments about adapter positions. I want to pull this into two private static helpers in the test class. openWordList(home) opens the menu, clicks position 1 and returns the word list once its three rows are there. openWordBook(home, count) opens the word book and waits until it shows count rows. The existing menu comments move into openWordList so the off-by-one explanation stays next to the click that depends on it. The main test keeps every assertion it has now, in the same order.

I considered a JUnit @After hook that removes "hello" when a test fails halfway. The test only ever calls isExistWordBook and listWordSize on WordBookSQLDataMan, though, so I would have to guess at a delete method. Deleting through the word book screen, as the test already does, relies on nothing new.

After the existing delete, the main test reopens the word book with openWordBook(home, size) and asserts that no row's title is "hello". This needs assertNotEquals from org.junit.Assert, which is a new static import. The second next(home, ReadFragmentActivity.class) should return the newly started word book, since next() probably takes the latest started intent, as the original sequence already assumes.

The new case, everyWordBookRowOffersDelete, saves "hello" first so the word book has at least one row. Without that, a database with no saved words would pass a loop over zero rows. It asserts that the save raised listWordSize by one, opens the book with size + 1 rows, and checks that text(book, i, R.id.actionBtn) is "删除" for every i from 0 to size. It then deletes "hello" through adapter view 1, as the main test does, and asserts that the word is gone and the list shrank. That leaves the database as it found it, whatever order JUnit runs the two tests in.

Take a database that already holds two words, so size is 2. Today the test sees three rows after saving, then "hello" and "删除" at row 0, then two rows after the delete, and stops. With the new lines it reopens the book, waits for two rows, and checks that rows 0 and 1 are not titled "hello". The second case checks "删除" at rows 0, 1 and 2. With an empty database, size is 0. The reopen wait for zero rows may succeed before loading finishes, so the title loop does nothing. The isExistWordBook check still covers the database side, and the second case still checks one real row.

The header comment describes the flow, so I extend it to mention the reopen check and the second case. The variable book no longer needs to be final because no lambda captures it in the test body any more. The helpers' parameters and locals are effectively final where the waitFor lambdas capture them. No class or method name that other code might call changes. The test class only gains private helpers and one public test method.

@@ -1,7 +1,8 @@
 /*
  * Walks the word book flow: the menu list opens a word list, a row's action button saves "hello",
- * and the word book screen shows it first and deletes it. Screens are taken from started intents
- * with next(). Each step is checked against WordBookSQLDataMan.
+ * and the word book screen shows it first and deletes it. Reopening the word book confirms the
+ * deletion was stored, and a second case checks that every word book row offers "删除". Screens are
+ * taken from started intents with next(). Each step is checked against WordBookSQLDataMan.
  */
 package com.tormevex.etool.wordbook;
 
@@ -11,6 +12,7 @@
 import static com.tormevex.etool.read.ReadTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,55 @@
     @Test
     public void savesFromAWordListShowsAndDeletes() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EListView words = openWordList(home);
+        assertEquals("hello", text(words, 0, R.id.title));
+        // The word count is taken first, so the test holds whatever words earlier runs or tests
+        // saved.
+        int size = WordBookSQLDataMan.getDbDataManager().listWordSize();
+        // Adapter view 1 is the row that text() reads at index 0, here "hello". Clicking its
+        // action button saves the word.
+        words.getAdapter().getView(1, null, words).findViewById(R.id.actionBtn).performClick();
+        assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("hello"));
+        assertEquals(size + 1, WordBookSQLDataMan.getDbDataManager().listWordSize());
+
+        // The word book lists every saved word, with the new one first.
+        EListView book = openWordBook(home, size + 1);
+        assertEquals("hello", text(book, 0, R.id.title));
+        // In the word book, the action button reads "删除" and deletes the word.
+        assertEquals("删除", text(book, 0, R.id.actionBtn));
+        book.getAdapter().getView(1, null, book).findViewById(R.id.actionBtn).performClick();
+        assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("hello"));
+        // Deleting updates the list at once, without a wait.
+        assertEquals(size, rows(book));
+
+        // A freshly opened word book no longer lists the deleted word.
+        EListView reopened = openWordBook(home, size);
+        for (int i = 0; i < size; i++) {
+            assertNotEquals("hello", text(reopened, i, R.id.title));
+        }
+    }
+
+    @Test
+    public void everyWordBookRowOffersDelete() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EListView words = openWordList(home);
+        int size = WordBookSQLDataMan.getDbDataManager().listWordSize();
+        // Saves "hello" so the word book has at least one row to check.
+        words.getAdapter().getView(1, null, words).findViewById(R.id.actionBtn).performClick();
+        assertEquals(size + 1, WordBookSQLDataMan.getDbDataManager().listWordSize());
+
+        EListView book = openWordBook(home, size + 1);
+        for (int i = 0; i < size + 1; i++) {
+            assertEquals("删除", text(book, i, R.id.actionBtn));
+        }
+        // Deletes "hello" again so the saved words are as the test found them.
+        book.getAdapter().getView(1, null, book).findViewById(R.id.actionBtn).performClick();
+        assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("hello"));
+        assertEquals(size, rows(book));
+    }
+
+    // Opens the word list through the menu list and returns it once its three rows are shown.
+    private static EListView openWordList(Activity home) throws Exception {
         WordBookForwardHelper.toWordBookMenuActivity(home);
         ReadFragmentActivity menus = next(home, ReadFragmentActivity.class);
         final EListView menuList = (EListView) menus.findViewById(R.id.list);
@@ -47,26 +98,14 @@
         menuList.performItemClick(null, 1, 0);
         final EListView words = (EListView) next(menus, ReadFragmentActivity.class).findViewById(R.id.list);
         waitFor(() -> rows(words) == 3);
-        assertEquals("hello", text(words, 0, R.id.title));
-        // The word count is taken first, so the test holds whatever words earlier runs or tests
-        // saved.
-        int size = WordBookSQLDataMan.getDbDataManager().listWordSize();
-        // Adapter view 1 is the row that text() reads at index 0, here "hello". Clicking its
-        // action button saves the word.
-        words.getAdapter().getView(1, null, words).findViewById(R.id.actionBtn).performClick();
-        assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("hello"));
-        assertEquals(size + 1, WordBookSQLDataMan.getDbDataManager().listWordSize());
+        return words;
+    }
 
+    // Opens the word book and returns it once it shows the given number of words.
+    private static EListView openWordBook(Activity home, int count) throws Exception {
         WordBookForwardHelper.toWordBookActivity(home);
         final EListView book = (EListView) next(home, ReadFragmentActivity.class).findViewById(R.id.list);
-        // The word book lists every saved word, with the new one first.
-        waitFor(() -> rows(book) == size + 1);
-        assertEquals("hello", text(book, 0, R.id.title));
-        // In the word book, the action button reads "删除" and deletes the word.
-        assertEquals("删除", text(book, 0, R.id.actionBtn));
-        book.getAdapter().getView(1, null, book).findViewById(R.id.actionBtn).performClick();
-        assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("hello"));
-        // Deleting updates the list at once, without a wait.
-        assertEquals(size, rows(book));
+        waitFor(() -> rows(book) == count);
+        return book;
     }
 }
